The key sequences that drive the menus are written out again and again in the menu tests. "Press 8 some number of times, then 5" appears in the two helpers, in the equipment test's hand-built reopening of the pause list, and in the task, save and merchant tests. Inventory checks also read raw offsets such as `inventory[4]`, and each one has to be worked out against the three-byte layout.

I want one way to move-and-confirm and one way to read an entry's item or count, so the tests say what they mean. No check should be lost, and no key order should change.

Every screen in these tests is driven the same way: 8 moves the selection down a list and 5 confirms. `openPage` writes that as a loop over `KEY_NUM8` followed by a `KEY_NUM5` tap. `choose` writes the same loop and tap twice, once for the row and once for the action.

Outside the helpers the pattern is typed out by hand. The task test taps 8 then 5 to abandon the second task. The save test taps 8 then 5 on the title to pick continue. The merchant test taps a bare 5 on row 0, then 8 and 5 for row 1, then 8 and 5 again for row 2. The equipment test rebuilds the whole of `openPage(3)` by hand: a pound, a three-iteration loop over 8, a 5 and a paint.

I want a single helper that moves a given number of rows down the open list and then confirms. The parameter is a count of steps from the current selection, not an absolute row. That is how every call site already uses it. In the merchant screen, for instance, each 8 moves one row further from where the last confirm left the cursor.

The helper does not paint. `choose` and `openPage` paint after each confirm, but the merchant and save sequences deliberately do not. If the helper painted, it would add draws to those tests and change what they exercise. Keeping paint at the call site keeps every existing key and paint order exactly as it is.

With that helper, `openPage` becomes a pound, the existing assertion that the state is `SCREEN_PAUSE`, then `pick(page)` and a paint. `choose` becomes `pick(row)`, paint, `pick(action)`, paint. For `openPage(0)` the loop body runs zero times in both versions, so it still taps only 5. For `choose(5, 0)` in the skill test, it is still five 8s, a 5, a paint, a lone 5 and a paint.

The equipment test's final block is the one place where the duplication hides a difference. After two `choose(0, 0)` calls it taps # once and then walks three rows down and confirms. That is exactly `openPage(3)`, minus the assertion that # left the game in `SCREEN_PAUSE`.

The test's own comment says it is on the pause list at that point, so the state should be the pause screen. The `menuPage` check that follows would probably fail if it were not. Calling `openPage(3)` there removes the copy and adds that assertion, which sharpens the test rather than loosening it.

The catch is `openPage`'s documentation, which says "From play". That would be false for this call. I will reword it so it covers both uses: # opens the pause menu from play, or steps back up to its list from a page one level down. I will also rewrite the equipment test's comment to say that the # is what returns to the pause list.

I considered adding a second helper just for the "back one level then open a page" case instead. But the key sequence is identical to `openPage`, and the only difference is the entry point the caller is in. Two names for the same taps would reintroduce the duplication I am removing.

The second repetition is in the inventory reads. The file header already explains that entries are three bytes: item id, count, then the third `addItem` argument. Every assertion turns an entry number into an offset by hand. `inventory[0]` is entry 0's item, `inventory[1]` is entry 0's count, `inventory[3]` is entry 1's item and `inventory[4]` is entry 1's count.

Written out like that, "items without a use change nothing" compares against `inventory[4]`. The reader has to do the arithmetic to see that this is the count of the second entry, item 16. Two small readers, `itemAt(entry)` returning `inventory[3 * entry]` and `countAt(entry)` returning `inventory[3 * entry + 1]`, make each check say which entry and which field it means.

They return `int`. `assertEquals` with an int literal and a byte already resolves to the long overload, so it still compares the same values.

To check the arithmetic, take the merchant test after row 1 is salvaged. Today it asserts `inventory[3]` is 20 and `inventory[4]` is 3. With the helpers, `itemAt(1)` reads index 3 * 1 = 3 and `countAt(1)` reads 3 * 1 + 1 = 4: the same bytes, the same expected values. The crystal test's first check, `inventory[1]` equal to 1 after using one of two crystals, becomes `countAt(0)`, which reads index 1. Its later `inventory[0]` equal to 16 becomes `itemAt(0)`.

I leave the save test's whole-array comparison alone. It is meant to cover every byte, including the third field of each entry, which neither helper exposes. The third field of an entry is read nowhere else as an inventory offset, so I add no reader for it. The file header stays accurate, because the layout it describes is exactly what the helpers encode.

After the change, all six tests should still pass with the same assertions, plus the one new `SCREEN_PAUSE` check in the equipment test. The thing to confirm is that the reworked sequences tap the same keys in the same order with the same paints. The merchant flow stays 5, 8-5, 8-5 with a single paint before and after. The save flow stays 8-5 and then one tick. The task flow stays 8-5 and then a paint. No name other files might use is touched: `paint`, `openPage`, `choose` and `backToPlay` keep their signatures, and the new helpers are package-level statics like the existing ones.

@@ -21,14 +21,37 @@
     }
 
     /**
-     * From play: # opens the pause menu, then the page'th entry of its list.
+     * Moves steps rows down the open list with 8, then confirms the row reached with 5. No paint
+     * follows, so callers paint wherever a screen should be drawn.
+     */
+    static void pick(int steps) throws Exception {
+        for (int i = 0; i < steps; i++)
+            GameHarness.tap(Canvas.KEY_NUM8);
+        GameHarness.tap(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * The item id of the given inventory entry.
+     */
+    static int itemAt(int entry) {
+        return Actor.inventory[3 * entry];
+    }
+
+    /**
+     * The count of the given inventory entry.
+     */
+    static int countAt(int entry) {
+        return Actor.inventory[3 * entry + 1];
+    }
+
+    /**
+     * # opens the pause menu from play, or steps back up to its list from a page one level down;
+     * then the page'th entry of that list.
      */
     static void openPage(int page) throws Exception {
         GameHarness.tap(Canvas.KEY_POUND);
         assertEquals(MainCanvas.SCREEN_PAUSE, MainCanvas.gameState);
-        for (int i = 0; i < page; i++)
-            GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(page);
         paint();
     }
 
@@ -36,13 +59,9 @@
      * On an open list: the row'th entry, then the action'th entry of its choices.
      */
     static void choose(int row, int action) throws Exception {
-        for (int i = 0; i < row; i++)
-            GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
-        paint();
-        for (int i = 0; i < action; i++)
-            GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(row);
+        paint();
+        pick(action);
         paint();
     }
 
@@ -64,21 +83,17 @@
         choose(0, 0);
         assertEquals(9, Actor.equipSlots[4]);
         assertEquals(defense + 10, Actor.defense);
-        assertEquals(10, Actor.inventory[0]);
+        assertEquals(10, itemAt(0));
         // Equipping item 10 swaps 9 back into the inventory, slot 5 takes 10's third field, 1, and
         // defence ends 20 above where it began.
         choose(0, 0);
         assertEquals(10, Actor.equipSlots[4]);
         assertEquals(1, Actor.equipSlots[5]);
         assertEquals(defense + 20, Actor.defense);
-        assertEquals(9, Actor.inventory[0]);
+        assertEquals(9, itemAt(0));
         assertEquals(1, Actor.itemCount);
-        // The fourth entry of the pause list opens menuPage 4.
-        GameHarness.tap(Canvas.KEY_POUND);
-        for (int i = 0; i < 3; i++)
-            GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
-        paint();
+        // # steps back up to the pause list, whose fourth entry opens menuPage 4.
+        openPage(3);
         assertEquals(4, MainCanvas.menuPage);
         backToPlay();
     }
@@ -95,13 +110,13 @@
         // Using the crystal, item 20, raises attackMin by 1 and takes one of its two.
         choose(0, 0);
         assertEquals(attack + 1, Actor.attackMin);
-        assertEquals(1, Actor.inventory[1]);
+        assertEquals(1, countAt(0));
         choose(1, 0);
-        assertEquals("items without a use change nothing", 1, Actor.inventory[4]);
+        assertEquals("items without a use change nothing", 1, countAt(1));
         // The second action drops the last crystal: entry 0 becomes item 16, and a pickup whose
         // state is the item id, 20, appears on the map.
         choose(0, 1);
-        assertEquals(16, Actor.inventory[0]);
+        assertEquals(16, itemAt(0));
         backToPlay();
         Actor pickup = GameHarness.nearest(22, 1900);
         assertTrue(pickup.active);
@@ -129,8 +144,7 @@
         openPage(2);
         // On the task list, 5 abandons the selected task at once, so task 1's state returns to 0
         // and beginTask takes it again with 0.
-        GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(1);
         paint();
         assertEquals(0, Actor.taskState[1]);
         assertEquals(1, Actor.taskCount);
@@ -162,8 +176,7 @@
         GameHarness.newGame(0);
         // Back to the title, then 8 and 5 pick continue, and a tick loads the save.
         GameHarness.start();
-        GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(1);
         GameHarness.ticks(1);
         assertEquals(3, Actor.level);
         assertEquals(123, Actor.exp);
@@ -191,21 +204,19 @@
         GameHarness.tap(Canvas.KEY_NUM5);
         assertEquals(MainCanvas.SCREEN_MERCHANT, MainCanvas.gameState);
         paint();
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(0);
         // Row 0 is item 21, which the merchant refuses, so its count stays 1.
         assertEquals("\u8be5\u7269\u54c1\u65e0\u6cd5\u5206\u89e3", MainCanvas.status);
-        assertEquals(1, Actor.inventory[1]);
-        GameHarness.tap(Canvas.KEY_NUM8);
+        assertEquals(1, countAt(0));
         // Row 1, item 3, becomes 3 of item 20 in place.
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(1);
         // top attack 240 stops at the 250 threshold, tier 2: 3 attack crystals
-        assertEquals(20, Actor.inventory[3]);
-        assertEquals(3, Actor.inventory[4]);
+        assertEquals(20, itemAt(1));
+        assertEquals(3, countAt(1));
         // Row 2, item 12, pays item 21, which merges into entry 0 instead of taking a new entry.
-        GameHarness.tap(Canvas.KEY_NUM8);
-        GameHarness.tap(Canvas.KEY_NUM5);
+        pick(1);
         // defence 40 stops at the 40 threshold, tier 1: 2 more defence crystals
-        assertEquals(3, Actor.inventory[1]);
+        assertEquals(3, countAt(0));
         paint();
         GameHarness.tap(Canvas.KEY_POUND);
         // # leaves the merchant straight back to play.
